The regex-checked input field refuses an insertion as a whole whenever the resulting text would not match. That is right for a single keystroke, but it is harsh for pasted text. Pasting "+8613800138000" into the mobile preset, or "3a4" after "12" in a digits-only field, inserts nothing at all, and the user has to clean the text by hand and paste again. Pasted or multi-character input should instead keep every character that still fits the pattern and drop only the rest. The current all-or-nothing behaviour should stay available through `setPartialAccept(false)`.

Today `filter` handles every edit the same way. It skips pure deletions (`start == end`). Otherwise it joins `dest` up to `dstart`, the inserted `source` range and `dest` from `dend` into one string, and tests that string with `mPattern.matcher(...).matches()`. If the test fails it returns `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was. For a keystroke that is the only sensible answer. For a paste, the whole clipboard is one `source` range, so one bad character throws away all the good ones.

Take a concrete case with the `REGEX_NUMBER` preset, `\d*`, and "12" already in the field. A paste of "3a4" at the end builds "123a4", which fails `\d*`, so the filter returns the empty range and the field still reads "12".

With the mobile preset, `[1]\d{0,10}`, and an empty field, pasting "+8613800138000" builds that string unchanged. It fails because it starts with '+', so nothing is inserted. The user very likely wanted the eleven-digit number that sits inside it.

The wanted rule is this: when the whole insertion fails and it is longer than one character, walk through it and keep each piece whose addition still leaves a matching text. I test every piece against the full text, meaning the prefix, what has been kept so far, the piece and then the suffix, rather than against the inserted part alone. That way the check is the same one `filter` already applies, and the final text is guaranteed to match. The last accepted step tested exactly the text that ends up in the field, and pieces that fail are simply not appended. Running the examples through this rule: "3a4" after "12" keeps '3' ("123" matches), skips 'a', keeps '4', and the field reads "1234". For the mobile paste, '+', '8' and '6' each fail on their own, since "8" does not start with 1. Then '1' gives "1", and the ten digits "3800138000" follow. The result is "13800138000", eleven characters, which is the most `\d{0,10}` allows after the leading 1.

Other designs are possible. I could strip characters that a simple character class rejects, but the patterns are arbitrary regexes set through `inputRegex` or `setRegex`, so there is no class to read off them. I could also try to find the longest subsequence that makes the final text match. That is exponential in general, and the result would surprise users more than a left-to-right greedy pass. The greedy pass behaves like typing the pasted characters one by one with bad keys ignored, which is easy to explain and costs one match per character. Pastes into these fields are short, so that cost is nothing.

The greedy pass has a limit worth stating. For a custom pattern that only matches complete texts, such as an exact length, no single intermediate step may match. The whole-text test still runs first, so a paste that matches as a whole is accepted unchanged, exactly as now. Only failed insertions go through the new pass, and if it keeps nothing, the filter returns the same `dest.subSequence(dstart, dend)` as before. So no edit that is accepted today is rejected, and no edit that fails today leaves a text that fails the pattern.

Pieces have to be code points, not chars. The presets cover BMP ranges, but the no-Chinese or non-null presets happily accept emoji. Splitting a surrogate pair would test a lone surrogate and could keep one half of it. I step with `Character.codePointAt` and `Character.charCount`, and clamp the next index to `end`. The clamp matters because `codePointAt` on a `CharSequence` may read the char after `end` if it lies inside `source`. A lone high surrogate at `end - 1` would otherwise step past the range.

Single keystrokes should not pay for the fallback, because for them it would only repeat the test that just failed. So I skip the pass when `Character.codePointCount(source, start, end) == 1`, which also covers one emoji typed as a pair of chars. I also skip it when the new switch is off.

Spans need a little care. An `InputFilter` that returns text should preserve spans when `source` is `Spanned`, for example styled text pasted from another app. I collect the kept pieces in a `SpannableStringBuilder` and append `source.subSequence(i, next)`. Appending a span-bearing subsequence copies its spans, and for a plain `String` source this costs nothing. For the match itself I call `toString()` on the builder, so spans play no part in the test. To avoid rebuilding the dest parts on every step, `filter` now computes the prefix and suffix strings once and passes them to a small `matches` helper. The first test still builds exactly the same string as the present code does.

Replacing a selection works with no extra case. The prefix and suffix leave out `dstart..dend`, so the kept pieces replace the selection. If nothing fits, the selection stays as it is, which is today's behaviour. Composing text from an IME that replaces a range also goes through the pass. For a word typed in the wrong script this leaves whatever characters of it match, which is what a user would expect from a field that drops bad characters.

Callers probably reach this class through layout XML and through `setRegex`, which one input dialog calls with its own pattern. Neither needs to change. The only change a caller notices is that failed multi-character insertions now keep their matching characters. A caller that relies on the old all-or-nothing refusal can get it back with `setPartialAccept(false)`. The flag defaults to true as a field initializer. That runs after the super constructor and before the constructor body installs the filter, so the flag is set before any edit reaches `filter`. I also update the header comment, the class doc and the comment about returning the replaced part of `dest` so they describe the fallback.

A test should pin down the following cases. "3a4" after "12" under `\d*` gives "1234". The mobile paste gives "13800138000". A paste that matches whole is returned as `null`. A paste with no fitting character leaves the field unchanged. A single rejected character still leaves the field unchanged. With the flag off, "3a4" leaves "12". Pasting a surrogate pair into `\S*` keeps both halves together.

@@ -2,14 +2,16 @@
  * Checks every edit against a compiled pattern by adding the view itself as one more InputFilter.
  * The constructor takes the pattern from inputRegex, or from the preset chosen by regexType when
  * no regex is given. setRegex compiles the pattern and adds the filter the first time it is
- * called. filter rebuilds the text the edit would leave and rejects the edit unless that whole
- * text matches.
+ * called. filter rebuilds the text the edit would leave and accepts the edit when that whole
+ * text matches. Otherwise, for insertions of more than one character, it keeps each character
+ * after which the text still matches, unless setPartialAccept(false) asks for all or nothing.
  */
 package com.melnenix.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -21,7 +23,8 @@
 
 /**
  * An EditText that refuses any edit after which its text would no longer match the pattern
- * given by {@code inputRegex} or by the preset {@code regexType}.
+ * given by {@code inputRegex} or by the preset {@code regexType}. Pasted or other multi-character
+ * input that fails as a whole keeps the characters that still fit the pattern.
  */
 public final class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -38,6 +41,8 @@
     public static final int REGEX_ID_CARD = 10;
 
     private Pattern mPattern;
+
+    private boolean mPartialAccept = true;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -74,6 +79,14 @@
         setFilters(filters);
     }
 
+    /**
+     * Chooses what happens when inserted text of more than one character would break the pattern:
+     * true, the default, keeps the characters that fit; false refuses the whole insertion.
+     */
+    public void setPartialAccept(boolean partialAccept) {
+        mPartialAccept = partialAccept;
+    }
+
     private static String presetRegex(int type) {
         switch (type) {
             case REGEX_MOBILE: return "[1]\\d{0,10}";
@@ -94,12 +107,39 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Pure deletions are accepted without a check.
         if (start == end) return null;
+        String prefix = dest.subSequence(0, dstart).toString();
+        String suffix = dest.subSequence(dend, dest.length()).toString();
         // Builds the text as it would be after the edit: with "12" in the field and "a" typed at
         // the end, it is "12a".
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
+        if (matches(prefix, source.subSequence(start, end), suffix)) return null;
         // Returning the replaced part of dest keeps the text as it was: for "12a" against \d* it
-        // returns the empty range, so nothing is inserted.
-        return mPattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        // returns the empty range, so nothing is inserted. A single character has nothing to
+        // keep apart from itself, so it takes this path too.
+        CharSequence unchanged = dest.subSequence(dstart, dend);
+        if (!mPartialAccept || Character.codePointCount(source, start, end) == 1) return unchanged;
+        CharSequence kept = keepMatching(prefix, source, start, end, suffix);
+        return kept.length() == 0 ? unchanged : kept;
+    }
+
+    private boolean matches(String prefix, CharSequence middle, String suffix) {
+        return mPattern.matcher(prefix + middle + suffix).matches();
+    }
+
+    /**
+     * Goes through the inserted text one code point at a time and keeps each one after which the
+     * whole text still matches, so pasting "+8613800138000" into an empty mobile field keeps
+     * "13800138000". Spans of the kept pieces are carried over.
+     */
+    private CharSequence keepMatching(String prefix, CharSequence source, int start, int end, String suffix) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int i = start;
+        while (i < end) {
+            // The bound keeps a lone high surrogate at end - 1 from stepping past the range.
+            int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+            CharSequence piece = source.subSequence(i, next);
+            if (matches(prefix, kept.toString() + piece, suffix)) kept.append(piece);
+            i = next;
+        }
+        return kept;
     }
 }
